Checking a point replica follows its parent_pt by calling the check again, one nested call per replica. Nothing stops this on bad data. If a replica's parent chain comes back to a replica already on it, for example two replicas that name each other as parent, the check recurses until the Java stack overflows. The wireframe shape representation rule then fails with an error instead of an answer. Malformed input should give a plain FALSE, since such a point is not geometrically bounded. Well-formed replica chains of any realistic length should keep their current results.

The function tests the type names of its argument in order. A cartesian point returns TRUE. A point on a curve returns whatever the bounded-curve check says about its basis_curve. A point replica builds a fresh FValid_geometrically_bounded_wf_point and runs it on parent_pt. Anything else returns FALSE. The comment on the replica branch says a chain of replicas unwinds one level per call until a non-replica point decides. That holds only when the chain actually ends in a non-replica point.

Nothing in the replica branch checks that. The parent_pt read through the CPoint_replica view is handed straight to a new instance. If it is itself a replica whose chain loops back, the recursion never reaches a deciding branch. Take replica A with parent_pt B, and B with parent_pt A. The present lines call run on B, then on A, then on B, and so on, until the JVM throws StackOverflowError. That error is not an SdaiException, so callers that only expect the declared exception get an unchecked failure. The shape representation rule calls this function through NOT(...) while checking its points, so one malformed replica makes the whole rule blow up instead of reporting that the representation is invalid.

The cheapest cure the code already suggests is to give each nested instance a way to know how deep it is. The replica branch already creates a new instance per level, precisely so the nested call keeps its own point field. That per-instance state is the natural place to carry a depth as well. I add a package-private int field, replicaDepth. The replica branch sets point_check.replicaDepth to its own depth plus one before running it. Top-level callers construct the function with new and never touch the field, so they start at 0, and nothing they write today needs to change. The test that reuses one instance for several runs is unaffected too: only nested instances ever get a non-zero depth, and the top-level instance's field stays 0 across runs.

Before recursing, the replica branch compares replicaDepth with a static final limit, MAX_REPLICA_DEPTH. If the depth has reached the limit, it returns FALSE, built exactly like the final else branch builds its FALSE. Treating an over-long chain as not bounded is the honest answer for a cycle: a replica whose parent chain never reaches a real point has no defined position at all. I set the limit to 100. Every level adds only a run frame and the set around it, so 100 levels sit far below any stack limit. No sensible model nests replicas anywhere near that deep, so well-formed data keeps its results.

I considered detecting the cycle exactly by remembering the instances already visited. The values coming out of getAttribute are probably fresh wrappers on each read, though. Neither identity nor equals on Value is something these lines rely on, so a visited set could silently never match and would still loop. I also considered turning the recursion into a loop that reassigns point to the parent. That would reindent the whole body of run and change its shape for one branch's sake, and a loop still needs a bound to end on a cycle. The depth counter keeps the existing recursive structure and its comments almost intact and fixes exactly the failing path.

On the bound itself: the check fires when a point seen at depth d is a replica and d is at least 100. Depths 0 through 99 can therefore be replicas, and a point at depth 100 that is not a replica still decides normally. A chain of up to 100 replicas behaves as today, and a chain of 101 or more, including every cycle, yields FALSE. A cycle of any length hits the limit after at most 100 nested calls. Results reached through point_on_curve are untouched, since that branch delegates to the curve check and never touches replicaDepth.

Two examples make the difference concrete. Replica R whose parent_pt is a cartesian point gives TRUE today and TRUE afterwards: R is at depth 0, below the limit, and the nested call at depth 1 takes the cartesian branch. The mutual pair A and B gives StackOverflowError today. Afterwards, the nested call at depth 100 sees a replica at the limit and returns FALSE, and that FALSE passes back up through the check calls of the enclosing levels unchanged.

Comments need mending. The class comment should say that a point replica passes only when its parent chain reaches a deciding point within the limit. The comment on the recursion should no longer promise that the chain always unwinds to a non-replica point. The comment about the new instance should mention that it also carries one more level of depth. The static field section gains the constant next to the cached Class fields.

A test should pin down three cases: a short replica chain over a cartesian point still gives TRUE, two replicas naming each other give FALSE rather than an error, and a chain of exactly 100 replicas over a cartesian point is still accepted. The last case guards against an off-by-one in the comparison.

@@ -2,8 +2,10 @@
  * Decides whether a point is geometrically bounded for wireframe use by testing its type names. A
  * cartesian point passes at once, and a point on a curve passes exactly when its basis curve
  * passes the bounded-curve check. A point replica takes the result of checking its parent point,
- * and any other point fails. Nested checks use new instances, and the static Class fields cache
- * the classes for the typed views.
+ * provided its chain of parents reaches a non-replica point within MAX_REPLICA_DEPTH levels; a
+ * longer chain, which covers every replica chain that loops back on itself, fails instead of
+ * recursing without end. Any other point fails. Nested checks use new instances, and the static
+ * Class fields cache the classes for the typed views.
  */
 package quarafen.SShip_structures_schema;
 
@@ -18,6 +20,11 @@
      * Argument of the current call, retyped to the point definition and reset on each run.
      */
     Value point;
+    /**
+     * Number of point replicas already followed to reach this call; 0 for a call made from outside,
+     * set one higher on each nested instance created for a replica's parent point.
+     */
+    int replicaDepth;
     public Value run(SdaiContext context, Value arg)
     throws SdaiException {
         point = Value.alloc(CPoint.definition).set(arg);
@@ -50,11 +57,18 @@
             }/* end block */;
             return temp_5.check(context, ExpressTypes.BOOLEAN_TYPE);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POINT_REPLICA", "SHIP_STRUCTURES_SCHEMA"), point.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
+            // A replica this deep in a chain is taken to belong to a chain that loops back on
+            // itself, so it returns FALSE rather than recursing until the stack runs out.
+            if (replicaDepth >= MAX_REPLICA_DEPTH) {
+                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, LOGICAL.FALSE)).check(context, ExpressTypes.BOOLEAN_TYPE);
+            }
             Value temp_7;
             {
                 Value temp_6 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
-                // A new instance, so the nested call keeps its own point field.
+                // A new instance, so the nested call keeps its own point field; it is one replica
+                // level deeper than this call.
                 FValid_geometrically_bounded_wf_point point_check = new FValid_geometrically_bounded_wf_point();
+                point_check.replicaDepth = replicaDepth + 1;
                 Value temp_1 = point;
                 Class class$SShip_structures_schema$CPoint_replica = FValid_geometrically_bounded_wf_point.pointReplicaClass;
                 if (class$SShip_structures_schema$CPoint_replica == null) {
@@ -67,7 +81,7 @@
                     FValid_geometrically_bounded_wf_point.pointReplicaClass = class$SShip_structures_schema$CPoint_replica;
                 }
                 // Recurses on parent_pt; a chain of replicas unwinds one level per call until a
-                // non-replica point decides.
+                // non-replica point decides or the depth limit turns the result to FALSE.
                 temp_7 = temp_6.set(context, point_check.run(context, temp_1.groupReference(context, class$SShip_structures_schema$CPoint_replica).getAttribute(CPoint_replica.attributeParent_pt(null), context)));
             }/* end block */;
             return temp_7.check(context, ExpressTypes.BOOLEAN_TYPE);
@@ -82,4 +96,9 @@
      */
     static Class pointOnCurveClass;
     static Class pointReplicaClass;
+
+    /**
+     * Longest chain of point replicas that is followed; a replica reached at this depth fails.
+     */
+    static final int MAX_REPLICA_DEPTH = 100;
 }
